Standings rows hold their rank only as text, so sorting on it puts "10" before "9". Let code that orders rows use the rank's numeric value, with rows that have no usable rank placed last, so tables of ten or more teams can be listed correctly. The displayed rank text must stay as it is.

The rank field is a String that starts as "", and the comment above it already warns that ordering rows by it compares strings. That warning is accurate but gives no way out: anyone who wants rows in rank order has to parse the text themselves and decide what to do with blanks. With ranks "9" and "10", a comparison of the present text puts "10" first, because '1' sorts before '9'.

I don't want to turn the field into an int. The basketball standings page passes setRank a string taken from its JSON, and RankAdapter puts getRank into a String array for the table cells, so both need the text form. A separate numeric reading, getRankNumber, leaves the accessors alone and adds nothing to keep in sync, since it is worked out from rank on each call. I prefer an int getter to a ready-made comparator because the caller can then choose the direction or add a tie-breaker.

The awkward case is a rank that isn't a number. The field's default is "", and the same class also carries title rows, whose rank is probably a column label. Throwing would let one blank cell break a whole sort, and returning 0 would put unranked rows above the leader. Integer.MAX_VALUE sends them to the end of an ascending sort. A title row would go there too, so a caller should sort before putting the title on top. The setter accepts null, so I treat null as missing as well, and I trim so that stray spaces around a number don't cost a row its place.

With the new method "9" gives 9 and "10" gives 10, so they sort properly; " 3 " gives 3, and "" gives Integer.MAX_VALUE. A test should pin those values along with null and a non-numeric label, and check that getRank still returns " 3 " untouched after the numeric reading. The comment on the field should point to the new getter, so the warning comes with its remedy.

@@ -13,7 +13,8 @@
 public class RankItem {
 
     /**
-     * The rank is text, so ordering rows by it would compare strings, e.g. "10" before "9".
+     * The rank is kept as the text to display. Ordering rows by it would compare strings, e.g. "10"
+     * before "9"; use getRankNumber for that.
      */
     private String rank = "";
     private String team = "";
@@ -73,6 +74,21 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, for ordering rows. A rank that is missing or is not a whole number gives
+     * Integer.MAX_VALUE, so that an ascending sort puts the row after every ranked one.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTeam() {
         return team;
     }
